The main screen tests click a view and then check which activity starts, and they spell this out as two separate statements every time. A shop entry, a sales list link, a receipt code button and several business centre entries all repeat the same findViewById, performClick and assertStarted sequence, sometimes with the Intent pulled out for a further check. The pairing of each entry with its expected screen is lost in this repetition, and a new entry can easily be clicked without its target being checked. Each such check should read as one statement that names the view and the screen it opens.

Across these tests the same two statements recur: a view is looked up by id on the activity and clicked, and on the next line assertStarted is called with the activity class the click should open. Sometimes the Intent that assertStarted returns is used, either kept in a variable such as choose or read in place for an extra, as with the loans link or the cashier's merId_key. Sometimes it is thrown away. The pairing is always the same: one id on the main screen, one target class.

Written this way, the id and its target sit on separate lines. A reader scanning the business centre test has to pair them up line by line, and one stray line between a click and its assertion would silently shift which click a check belongs to. It also means a click can appear with no check after it, and nothing in the shape of the code reminds the author to add one.

I want a single private helper that takes the activity, the view id and the expected activity class, clicks the view and returns the Intent from assertStarted. Each check then becomes one statement. Where the Intent matters, the call sits inside the assertion, for example assertEquals("M100001", clickStarts(main, R.id.layout_business_center_shop, ShopDetailActivity.class).getStringExtra("merId_key")). Where it does not, the return value is simply ignored.

I make the helper an instance method and not static like openTab, orderRows and text. assertStarted comes from AppTest, and I do not want to depend on whether it is static there, which still has to be checked. An instance method can call it either way, and every test method is an instance method anyway. I type the target parameter as a class of some Activity subtype. That matches every class passed today, and it should fit whatever assertStarted accepts, probably a plain Class or a class bounded by Activity.

I deliberately leave some clicks alone. The banner is held in a local View after a waitFor on its visibility, and clicking it through its id again would add a lookup without any gain. The order list uses performItemClick at a position, not performClick on an id. The voice entry changes a stored flag, and the service entry opens a dialog rather than an activity. None of these has the click-then-assertStarted shape, so forcing them through the helper would hide what they really do. I also do not add a helper for visibility checks. That is a different duplication, and mixing it in would blur the purpose.

Behaviour has to stay exactly the same. Take the receipt code entry in the owner test. Today it runs findViewById(R.id.layout_main_page_top_receipt_code).performClick() and then assertStarted(ReceiptCodeActivity.class). Through the helper it runs the same two calls in the same order on the same activity. For the chooser test, choose still ends up holding the Intent that started ChooseCurrentShopActivity. It is then built into the chooser and passed to receiveResult as before. The loans link still asserts that the URL extra ends with source_id=U1001.

The edge case worth watching is order relative to other side effects. In the owner's business centre test, the shop, cashier and loans clicks run in the same sequence as before. In the no-shop test, the receipt code click still only raises a toast and is not routed through the helper, because no activity starts there. Routing it through the helper would turn a toast check into a failing activity check. The add shop entry, which does start ShopListActivity, uses the helper. The comment before the cashier's shop check still holds, since that click still opens ShopDetailActivity with merId_key.

No assertion is dropped or loosened. Every former assertStarted call still happens, inside the helper or in place, with the same class. Every extra read from the returned Intent is still compared to the same value. The tests still pin down that each entry opens its own screen. Any future entry on the main screen or in the business centre can be covered with one line that names both ends of the navigation.

@@ -78,12 +78,9 @@
         // that order's id.
         orders.performItemClick(null, 1, 1);
         assertEquals(newest.orderId, assertStarted(SalesDetailPageActivity.class).getStringExtra("key_transaction_detail_order_number"));
-        main.findViewById(R.id.layout_see_sales_list).performClick();
-        assertStarted(SalesDetailActivity.class);
-        main.findViewById(R.id.layout_main_page_top_publish_message).performClick();
-        assertStarted(NotificationActivity.class);
-        main.findViewById(R.id.layout_main_page_top_receipt_code).performClick();
-        assertStarted(ReceiptCodeActivity.class);
+        clickStarts(main, R.id.layout_see_sales_list, SalesDetailActivity.class);
+        clickStarts(main, R.id.layout_main_page_top_publish_message, NotificationActivity.class);
+        clickStarts(main, R.id.layout_main_page_top_receipt_code, ReceiptCodeActivity.class);
 
         View banner = main.findViewById(R.id.main_page_scroll_banner);
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
@@ -102,8 +99,7 @@
     public void choosingAnotherShopShowsItsNameTakingsAndOrders() {
         MainActivity main = startMain(OWNER_PHONE, PASSWORD);
         waitFor(() -> orderRows(main) == 10);
-        main.findViewById(R.id.layout_shopName).performClick();
-        Intent choose = assertStarted(ChooseCurrentShopActivity.class);
+        Intent choose = clickStarts(main, R.id.layout_shopName, ChooseCurrentShopActivity.class);
         ChooseCurrentShopActivity chooser = Robolectric.buildActivity(ChooseCurrentShopActivity.class, choose).setup().get();
         ListView shops = chooser.findViewById(R.id.main_choose_shop_list);
         waitFor(() -> shops.getCount() == 2);
@@ -134,12 +130,10 @@
         openTab(main, 2);
         assertEquals("138****0001", text(main, R.id.business_center_name));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_business_center_cashier).getVisibility());
-        main.findViewById(R.id.layout_business_center_shop).performClick();
-        assertStarted(ShopListActivity.class);
-        main.findViewById(R.id.layout_business_center_cashier).performClick();
-        assertStarted(CashiersListActivity.class);
-        main.findViewById(R.id.layout_business_center_loans).performClick();
-        assertTrue(assertStarted(CommonWebViewActivity.class).getStringExtra(CommonWebViewActivity.LOADURL_KEY).endsWith("source_id=U1001"));
+        clickStarts(main, R.id.layout_business_center_shop, ShopListActivity.class);
+        clickStarts(main, R.id.layout_business_center_cashier, CashiersListActivity.class);
+        assertTrue(clickStarts(main, R.id.layout_business_center_loans, CommonWebViewActivity.class)
+                .getStringExtra(CommonWebViewActivity.LOADURL_KEY).endsWith("source_id=U1001"));
 
         main.findViewById(R.id.layout_business_center_voice).performClick();
         assertFalse(StoreUtil.isNotificationAllowed());
@@ -163,10 +157,9 @@
         openTab(main, 2);
         assertEquals("李娜", text(main, R.id.business_center_name));
         assertEquals(View.GONE, main.findViewById(R.id.layout_business_center_cashier).getVisibility());
-        main.findViewById(R.id.layout_business_center_shop).performClick();
         // For a cashier, the shop entry opens the detail of the cashier's own shop, passed under
         // merId_key, and not the shop list.
-        assertEquals("M100001", assertStarted(ShopDetailActivity.class).getStringExtra("merId_key"));
+        assertEquals("M100001", clickStarts(main, R.id.layout_business_center_shop, ShopDetailActivity.class).getStringExtra("merId_key"));
     }
 
     @Test
@@ -179,8 +172,7 @@
         assertEquals("", text(main, R.id.text_shopName));
         main.findViewById(R.id.layout_main_page_top_receipt_code).performClick();
         assertEquals("您还没有可用的门店", awaitToast());
-        main.findViewById(R.id.main_page_add_shop).performClick();
-        assertStarted(ShopListActivity.class);
+        clickStarts(main, R.id.main_page_add_shop, ShopListActivity.class);
     }
 
     @Test
@@ -236,6 +228,15 @@
         return orders.getCount() - orders.getHeaderViewsCount() - orders.getFooterViewsCount();
     }
 
+    /**
+     * Clicks the view with the given id and checks that the click starts the given activity.
+     * Returns the Intent of that start, for tests that also check its extras.
+     */
+    private Intent clickStarts(Activity activity, int id, Class<? extends Activity> target) {
+        activity.findViewById(id).performClick();
+        return assertStarted(target);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
